Article rows can show the wrong picture. When a row is scrolled away and reused for another article, its image is cleared. But the download started for the earlier article keeps running, and it can still land in the reused row afterwards. If the new article has no image, or its own download finishes first, the wrong picture stays. Rows that leave the screen also keep downloading pictures nobody will see. Each row should only ever show the picture of the article it currently displays, and should stop waiting for pictures it no longer needs.

Today `ViewHolder.bind` clears the picture with `image.setImageDrawable(null)`. Then, for a non-empty URL, it starts `new ImageLoadTask(image).execute(imageUrl)`. The comment above that says a recycled row must not keep the previous article's picture, and the clearing does handle that. It does not handle a picture that is still on its way. The task is fire and forget. It gets the `ImageView` itself, nothing keeps a reference to it, and nothing can stop it or check whether its result still belongs to the row. When it finishes it probably writes straight into the view it was given. That view by then may belong to a row bound to a different article.

Here is a concrete case. A holder is bound to article one with URL `u1`, and that download is slow. The user flings the list, and the same holder is rebound to article five with URL `u5`. Under the present lines, the drawable is cleared and a second task for `u5` starts. The order of completion then decides what the user sees. If `u5` arrives first, `u1` overwrites it and stays for good. If article five has an empty image URL, no second task starts at all, and the late `u1` picture simply appears on an article that has no picture.

The root of it is that the row has no memory of which picture it is waiting for. The loader has no way to ask. So the fix has to give the holder that memory, and the delivery of a picture has to consult it on the main thread before touching the view. I keep a `pendingUrl` field on the holder. I keep it only on the main thread, because `bind` and the posted delivery both run there. A finished download compares its own URL with `pendingUrl` and is dropped unless they match. With the example above, the `u1` result arrives while `pendingUrl` is `u5`, or null for the imageless article, and it is ignored.

The comparison is by address, not by article. If a holder is rebound to a different article that happens to share the same picture address, showing that picture is still correct, so matching on the URL is enough. It also means there is no identity to invent for `ChannelInfo`.

I considered keeping `ImageLoadTask` and only cancelling it on rebind. Nothing in this adapter calls anything on that task besides `execute`, so I would be leaning on an API whose shape I can only guess. A cancel alone would also not give the delivery check, because the task writes into the view by itself. Wrapping the view or tagging it would not help either, since the task decides on its own when to set the bitmap. So the row takes over loading its picture. It downloads with `HttpURLConnection` and decodes with `BitmapFactory`, both from the platform. The background work runs on a small fixed pool and results come back through a `Handler` on the main looper. This drops the last use of `ImageLoadTask` here, and its import goes with it. Other code that uses that class is unaffected.

The pool is static and shared by all adapters, capped at three threads. A long list then does not start one download per row at once, and each new adapter created by the fragments does not leak a pool of its own. The main-thread handler is static as well, which is safe because it only wraps the main looper.

Stopping work matters as well as ignoring it. `bind` first calls `cancelImage()`, which forgets `pendingUrl` and cancels the pending `Future` with interruption. Its delivery would be dropped anyway; the point is to avoid waiting on it. The adapter also overrides `onViewRecycled` to cancel and clear the picture when a row goes into the pool. A row that sits in the pool then neither downloads for nothing nor holds a large bitmap it no longer displays. Interruption does not reliably break a blocking socket read, so the connect and read timeouts of fifteen seconds bound how long an abandoned download can hold one of the three threads. After the download, the worker checks its interrupted flag and skips posting if it was cancelled. The main-thread URL check is still what guarantees correctness.

The submitted lambda only uses bare `return;` statements, so it is void-compatible and resolves to the `Runnable` overload of `submit`. The result is a `Future<?>`, which is what the holder stores.

Failure handling stays quiet, as before: the row simply keeps an empty image. `downloadImage` returns null on any `IOException`, which also covers a malformed address. It also returns null on a `ClassCastException`, for an address whose scheme does not open an HTTP connection. The stream is closed and the connection disconnected in all cases. `BitmapFactory.decodeStream` returns null for data that is not an image, and the worker then posts nothing.

Binding itself keeps its contract. Title, date (when the row has a date view) and the click listener are set as before. The featured row still asks for the large image and the others for the list image, since `onBindViewHolder` is not touched in that respect. An empty or null URL still starts nothing, but it now also leaves `pendingUrl` null, so no earlier download can fill the row. `getItemCount`, the view types and `addArticles` are unchanged. The home test that waits for sixty items and creates holders per view type therefore still sees what it sees today.

`SmallArticleAdapter` reuses `ArticleAdapter.ViewHolder` and probably calls the package-private `bind`. It gets the stale-picture protection for free, because the check lives in the holder. It does not override `onViewRecycled`, so its pooled rows only stop downloading when they are bound again. Adding that override there is a reasonable follow-up, but it is outside this class. `cancelImage` is package-private so that it can do so.

The class comment and the `ViewHolder` comment should say that rows load their own pictures and drop late ones. The comment in `bind` should say that a reused row neither keeps nor later receives the previous picture, so none of them claims less or more than the code does.

There is one detail in the delivery. `imageRequest` is reset to null only when the delivered URL still matches. A stale delivery therefore never clears the reference to the current request, and a later `cancelImage` can still stop it.

A test should pin down the race directly. Bind a holder to an item with one URL, rebind it to an item with another URL (and, separately, to an item with an empty URL), then let the first download complete. The view must hold either nothing or the second picture, never the first. A second case should check that `onViewRecycled` leaves the image view empty and that a download completing afterwards does not set it. Both can run against a local test server or a stubbed URL so that completion order can be controlled.

@@ -1,6 +1,10 @@
 package ba.cysazo.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cysazo.ArticleSelectionListener;
-import ba.cysazo.common.ImageLoadTask;
 import ba.cysazo.model.ChannelInfo;
 
 import radio.big.bitlab.bigradio.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rows of the article lists: one row kind per layout flag of the item (featured, medium, small,
  * otherwise normal), each with a section header that is shown only where the item asks for it.
+ * Every row loads its own picture in the background and drops one that arrives for an article
+ * it no longer shows.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -27,6 +39,12 @@
     private static final int TYPE_FEATURED = 1;
     private static final int TYPE_MEDIUM = 2;
     private static final int TYPE_SMALL = 3;
+
+    /** Pictures are fetched off the main thread, a few at a time, and handed back on it. */
+    private static final int IMAGE_THREADS = 3;
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_THREADS);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private ArrayList<ChannelInfo> list;
     private ArticleSelectionListener listener;
@@ -101,13 +119,53 @@
     }
 
     /**
-     * Views of one article row. The featured row has no date view.
+     * A row leaving the screen drops its pending picture, so the download neither goes on for
+     * nothing nor lands in the row after it shows another article.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImage();
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the picture at the address; null when it cannot be fetched or decoded.
+     */
+    private static Bitmap downloadImage(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Views of one article row. The featured row has no date view. The row remembers which
+     * picture it waits for, so a late download for an earlier article is never shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView header;
         TextView title;
         TextView date;
         ImageView image;
+
+        /** The picture this row waits for or shows; touched on the main thread only. */
+        private String pendingUrl;
+        private Future<?> imageRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,13 +184,46 @@
                 date.setText(item.getDate());
             }
 
-            // A recycled row must not keep the previous article's picture.
+            // A recycled row must neither keep the previous article's picture nor receive it later.
+            cancelImage();
             image.setImageDrawable(null);
             if (imageUrl != null && imageUrl.length() > 0) {
-                new ImageLoadTask(image).execute(imageUrl);
+                loadImage(imageUrl);
             }
 
             itemView.setOnClickListener(v -> listener.onArticleSelected(item));
         }
+
+        /**
+         * Forgets the picture this row waits for; a download still under way is stopped, and
+         * whatever it brings back is not shown.
+         */
+        void cancelImage() {
+            pendingUrl = null;
+            if (imageRequest != null) {
+                imageRequest.cancel(true);
+                imageRequest = null;
+            }
+        }
+
+        /**
+         * Fetches the picture in the background and shows it only if the row still waits for
+         * this very address when it arrives.
+         */
+        private void loadImage(final String url) {
+            pendingUrl = url;
+            imageRequest = IMAGE_LOADER.submit(() -> {
+                final Bitmap bitmap = downloadImage(url);
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                MAIN_THREAD.post(() -> {
+                    if (url.equals(pendingUrl)) {
+                        image.setImageBitmap(bitmap);
+                        imageRequest = null;
+                    }
+                });
+            });
+        }
     }
 }
